Every handoff listener is told about every handoff result, whichever call it belongs to. Code that follows a single call has to compare the call id itself and ignore the rest, and each such listener must repeat that check. Let a caller register a listener for the results of one call, and withdraw it again; until then it keeps receiving that call's results. Listeners registered for all calls must behave as they do today and hear first. The call manager's update still comes last. A listener registered both ways hears a matching result twice.

The class receives a handoff result, passes it to the registered `IHandoffCallListener` instances, and then calls `updateHandOffCall(null, null)` on `CmmSIPCallManager`. The result carries a `call_id`, a `hand_off_id` and a `hand_off_result`, but the `call_id` plays no part in choosing who is told. A listener that cares about one call therefore has to compare `call_id` inside its own `onHandOffCallResult`. If it forgets, it reacts to the outcome of somebody else's call, and nothing in the interface warns it.

Take two listeners, one following call "A" and one following call "B", and a result of ("A", 7, 0). Under the present lines both get `onHandOffCallResult("A", 7, 0)`, and the listener for "B" has to discard it. With per-call registration, the listener added for "A" gets exactly that call and the listener added for "B" is not invoked at all. A later result of ("B", 8, 1) reaches only the second one. A listener registered for all calls still gets both results, as it does now.

I key the registration on `call_id` rather than on `hand_off_id`. The string names the call, which is what a caller following one call probably has in hand before any handoff starts. I can't tell from this code when `hand_off_id` becomes known to a caller, or whether its values are ever reused. Both values are still passed to the listener, so code that needs to tell two attempts on the same call apart can do so.

The cheaper alternative is a filtering subclass or wrapper that sits in the ordinary listener list and forwards only matching results. That leaves the caller holding the wrapper, because removal would have to name the wrapper and not the listener it wraps. It would also still run for every result. A map from `call_id` to a set of listeners, `mCallListeners`, keeps the choice in the class that receives the results, and a caller adds and removes the same object.

I also considered dropping a per-call listener automatically after its first result. The name `hand_off_result` suggests a final outcome, but nothing here proves that a call yields only one, and a call could probably be handed off again later. Silently ending the registration would then lose a result. So the registration lasts until `removeHandOffCallListener` is called with the same `call_id` and listener. The cost is that a caller who never removes it keeps the listener alive, which matters because the class comment describes a single shared instance. When the last listener for a `call_id` goes, its map entry goes too, so finished calls leave no empty sets behind.

Registration and delivery may well happen on different threads, since the result arrives from native code, so every access to the map is synchronized on the map itself. I don't want to hold that lock while listeners run: a listener could block on another thread that is trying to register. Delivery therefore works on a copy taken under the lock. This also lets a listener remove itself, or add another, from inside its callback without disturbing the iteration. The consequence is that a per-call listener removed by an earlier per-call listener during the same delivery is still notified that one time.

Order matters for existing code. The listeners for all calls go first, then the per-call ones, and `updateHandOffCall(null, null)` remains the last step, so every listener has returned before the manager is called. The copy is taken after the first group has finished, so a removal made by one of those listeners takes effect for the same result. The two kinds of registration are independent: a listener present in both is called twice for a matching result, and I state that in the comment. Adding the same listener twice for the same call has no further effect, because the set keeps it once.

Failure handling follows what is there. `OnHandOffCallResult` forwards any `Throwable` to the default uncaught exception handler, and a wrong-typed listener already skips the rest of the work when its cast fails. The per-call set is typed, so it needs no cast, but an exception thrown by one of its listeners likewise skips the later ones and the manager call. The comments that describe who is notified, and what a failed cast skips, need to cover the second group. `IHandoffCallController` only reads `IHandoffCallListenerUI.instance`, and that keeps working.

A test should register listeners for "A" and "B", deliver a result for "A", and check that only the first is called, with all three values intact. It should also check that removal stops delivery, that adding twice still gives one callback, and that a listener can remove itself inside its callback. Finally it should pin down the order: listeners for all calls, then per-call listeners, then the manager update.

@@ -1,6 +1,7 @@
 /*
- * Receives handoff results, passes them to registered IHandoffCallListener instances, and then
- * calls CmmSIPCallManager.updateHandOffCall with two nulls. OnHandOffCallResult runs that work
+ * Receives handoff results, passes them to the IHandoffCallListener instances registered for all
+ * calls and to those registered for the reported call, and then calls
+ * CmmSIPCallManager.updateHandOffCall with two nulls. OnHandOffCallResult runs that work
  * inside a catch-all that forwards any Throwable to the default uncaught exception handler. The
  * single lazily created instance holds the native peer from nativeInit, which nativeUninit
  * releases.
@@ -13,6 +14,12 @@
 
 @StabilityInferred(parameters = 1)
 class IHandoffCallListenerUI : CallServiceBase() {
+
+    /**
+     * Listeners that want the results of one call only, keyed by call_id. Every access is
+     * synchronized on the map; a call_id without listeners has no entry.
+     */
+    private val mCallListeners = HashMap<String, LinkedHashSet<IHandoffCallListener>>()
 
     interface IHandoffCallListener : FeatureMarker {
         fun onHandOffCallResult(call_id: String?, hand_off_id: Int, hand_off_result: Int)
@@ -33,6 +40,30 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+        }
+    }
+
+    /**
+     * Registers a listener for the results of one call only, until removeHandOffCallListener is
+     * called with the same arguments. Adding it again for the same call has no effect. This is
+     * independent of the registration for all calls: a listener in both is notified twice.
+     */
+    fun addHandOffCallListener(call_id: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            mCallListeners.getOrPut(call_id) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Ends a registration made with addHandOffCallListener; does nothing if there is none.
+     */
+    fun removeHandOffCallListener(call_id: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[call_id] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(call_id)
+            }
         }
     }
 
@@ -62,9 +93,17 @@
     private external fun nativeUninitImpl(nativeHandle: Long)
 
     /**
-     * Listeners are notified before updateHandOffCall(null, null), so each of them has returned
-     * before the manager is called; a listener of the wrong type throws in the cast, which skips
-     * the remaining listeners and the manager call.
+     * Returns a copy, so that listeners run outside the lock and may add or remove listeners.
+     */
+    private fun copyCallListeners(call_id: String): List<IHandoffCallListener> {
+        return synchronized(mCallListeners) { mCallListeners[call_id]?.toList() ?: emptyList() }
+    }
+
+    /**
+     * Listeners for all calls are notified first, then those registered for call_id, and
+     * updateHandOffCall(null, null) comes last, so each listener has returned before the manager
+     * is called; a listener of the wrong type throws in the cast, which skips the remaining
+     * listeners of both kinds and the manager call.
      */
     private fun OnHandOffCallResultImpl(call_id: String, hand_off_id: Int, hand_off_result: Int) {
         ZMLog.info(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", call_id, hand_off_id, hand_off_result)
@@ -75,6 +114,10 @@
             iHandoffCallListener.onHandOffCallResult(call_id, hand_off_id, hand_off_result)
         }
 
+        for (callListener in copyCallListeners(call_id)) {
+            callListener.onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+        }
+
         CmmSIPCallManager.getInstance().updateHandOffCall(null, null)
 
         ZMLog.info(TAG, "OnHandOffCallResultImpl end")
